After a winning spin in Fortune Gems, the grid looks no different from a losing one. With five lines, two of them diagonal, and wilds standing in for any gem, players have to work out for themselves which gems paid. Once the spin settles, the gems on paying lines should stand out from the rest until the next spin. Payouts must not change.

The scoring step decides, line by line, whether the three gems match with wilds standing in, and immediately collapses that into one number, lineMultiplier. Which lines matched is known only inside the sumOf lambda and is then lost. The grid draws every cell from its GemType alone, so it has nothing to tell a paying gem from an idle one. That matters most with wilds: by the rule in the scoring comments, [X, WILD, X] pays as X, which is easy to miss on screen.

I want to record the cells of each paying line at the moment it is judged. Working the winners out again while drawing would mean a second copy of the matching rule, and the two could drift apart. So the lambda adds the line's cell ids to a set when the line pays and returns the same value as before. The finished set goes into a remembered winningCells state, which starts empty, so nothing is marked before the first spin is scored.

For the visual cue I prefer fading the idle gems to putting a coloured frame on the paying ones. Every gem type brings its own colours, and a single frame colour would probably blend into some of them, whereas fading works against any palette. The gradient and the title both drop in alpha, so a faded cell stays readable but recedes. Paying gems keep exactly the colours they have now.

Timing comes from isSpinning. Cells fade only while it is false, so the previous round's set cannot mark gems during the animation, and the set needs no separate clearing. If a bet is refused before the reels move, the old grid is still there and its marks should return with it; that relies on isSpinning being cleared on that path too, which is worth checking. A losing round stores an empty set, and the isNotEmpty check then keeps the whole grid at full colour instead of fading all nine cells. If every cell is on a paying line, nothing fades either, which is right. The comment on isSpinning has to mention this new role.

Take a grid where only the line of cells 0, 1 and 2 matches, with a payoutMultiplier of 10. Today lineMultiplier is 10 / 5 = 2.0 and all nine cells look alike. Afterwards it is still 2.0, winningCells is {0, 1, 2}, and cells 3 to 8 are drawn at 0.25 alpha with their titles at 0.4. If instead no line matches, [WILD, X, Y] being one of the failures, the sum is 0.0 both before and after and no cell fades. A test should pin down that the multiplier is the same for a given grid, that cells shared by two paying lines are marked once, and that a loss following a win leaves nothing faded.

@@ -87,8 +87,11 @@
     // The wheel starts on its 1x segment.
     var wheelSegment by remember { mutableStateOf(FORTUNE_GEMS_WHEEL[0]) }
     var selectedBet by remember { mutableDoubleStateOf(100.0) }
-    // True from the tap until the outcome is reported; disables the spin button and is passed to
-    // the bet selector.
+    // Ids of the cells on the paying lines of the last scored grid; empty before the first spin and
+    // after a loss.
+    var winningCells by remember { mutableStateOf(emptySet<Int>()) }
+    // True from the tap until the outcome is reported; disables the spin button, is passed to the
+    // bet selector and keeps the whole grid at full colour.
     var isSpinning by remember { mutableStateOf(false) }
     var betErrorMessage by remember { mutableStateOf("") }
     var resultText by remember { mutableStateOf("Spin the 3x3 reels and the multiplier wheel") }
@@ -110,15 +113,22 @@
                             for (col in 0 until 3) {
                                 // Cells are stored flat, and row * 3 + col is the indexing the
                                 // line table uses, so cell 4 is the centre.
-                                val gem = cells[row * 3 + col].gemType
+                                val index = row * 3 + col
+                                val gem = cells[index].gemType
+                                // After a win the gems off the paying lines fade, so the paying
+                                // ones stand out whatever their own colours are.
+                                val isFaded = !isSpinning && winningCells.isNotEmpty() && index !in winningCells
+                                val gemColors = listOf(gem.primaryColor, gem.secondaryColor)
+                                    .map { if (isFaded) it.copy(alpha = 0.25f) else it }
+                                val titleColor = if (isFaded) gem.highlightColor.copy(alpha = 0.4f) else gem.highlightColor
                                 Box(
                                     modifier = Modifier
                                         .weight(1f)
                                         .aspectRatio(1f)
-                                        .background(Brush.verticalGradient(listOf(gem.primaryColor, gem.secondaryColor)), RoundedCornerShape(10.dp)),
+                                        .background(Brush.verticalGradient(gemColors), RoundedCornerShape(10.dp)),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    Text(gem.title, color = gem.highlightColor, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                                    Text(gem.title, color = titleColor, fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                                 }
                             }
                         }
@@ -172,6 +182,7 @@
                         }
                         // A line pays when its three gems match, wilds standing in for any gem; each
                         // of the five lines pays a fifth of the bet times the gem's multiplier.
+                        val paidCells = mutableSetOf<Int>()
                         val lineMultiplier = FORTUNE_GEMS_LINES.sumOf { line ->
                             val gems = line.map { cells[it].gemType }
                             // The first non-wild gem sets what the line needs, and an all-wild
@@ -182,8 +193,14 @@
                             // centre cell sits on three lines, each corner on two and each edge
                             // cell on one, so a gem in the middle can complete several lines at
                             // once.
-                            if (gems.all { it == lineGem || it == GemType.WILD_GOLDEN }) lineGem.payoutMultiplier / FORTUNE_GEMS_LINES.size else 0.0
-                        }
+                            if (gems.all { it == lineGem || it == GemType.WILD_GOLDEN }) {
+                                paidCells.addAll(line)
+                                lineGem.payoutMultiplier / FORTUNE_GEMS_LINES.size
+                            } else {
+                                0.0
+                            }
+                        }
+                        winningCells = paidCells
                         // Example: one winning line of a gem with payoutMultiplier 10 gives 10 / 5
                         // = 2.0; with the 3x segment the spin pays 6.0x, PKR 600 on a 100 stake.
                         val multiplier = lineMultiplier * wheelSegment.multiplier
